The audio controller shows wrong times for long recordings. Anything of an hour or more loses its hours, so a track of 1:02:05 reads as 02:05, in both the elapsed and the total label. The player's first reported duration is also treated as final: if a better value arrives later, the seek bar and the total keep the old one. Show hours on both labels for tracks that need them, leave shorter tracks as they look now, and keep the bar, total and buffered fill in step with the latest known duration, without disturbing a drag.

There are two separate faults in how this controller presents time, and they meet in the same few methods. One is formatting: formatTime reduces minutes modulo 60 and never prints the hours it discards. The other is that duration is read as a one-time fact, guarded by isFinish for the label and by a max of 0 for the seek bar.

The formatting fault is easy to work through. For 3,725,000 ms the present lines compute 3725 seconds, then 62 minutes modulo 60, which is 2, and 5 seconds, and print "02:05". A track of 125,000 ms prints exactly the same text. The elapsed label goes through the same method, so it falls back to "00:00" when playback crosses the hour, which looks as if the track has restarted.

The duration fault is quieter. onProgress receives a duration on every call, but only passes it to setMax while getMax() is 0. The label is stricter still: updateTotalTime sets isFinish on its first write and then ignores everything until onReset. A player can plausibly refine its estimate, for instance with a variable bitrate file or a stream, and nothing here would pick that up.

Suppose the first duration is 180,000 and a later callback carries 240,000 with a position of 200,000. Today the max stays at 180,000, the platform's progress bar limits the progress to that max, and the thumb sits at the end with the elapsed label at "03:00". With the duration followed, the max becomes 240,000, the total reads "04:00", and the elapsed label reads "03:20".

I want one place that owns the duration. A remembered value, mDuration, replaces the boolean, and updateDuration applies a new value to everything that depends on it: the bar's max, the total label, the elapsed label and the buffered fill. Keeping isFinish and clearing it whenever the duration changes would also work, but it would leave the label reading getDuration() while the bar uses the callback's argument, two sources for what should be a single number.

The total should therefore come from the duration handed to onProgress. Then onProgressChanged no longer needs to touch the total at all, and goes back to its natural job of formatting the position. The two sources probably agree inside the player, so for ordinary tracks I expect the same text as before.

Not every reported value should be accepted. Zero or a negative number means the length is unknown, so it must not wipe out a known one, and an unchanged value should return early because onProgress is called repeatedly during playback. With those two checks the labels and the bar are only rewritten for the duration's sake when it really moves.

Dragging needs care. Changing the max while a finger is on the thumb rescales the bar beneath it, which is the kind of fight isTouchSeekBar exists to prevent. So a later duration waits until the drag ends, and the next progress callback applies it. The first duration is still taken at once, as it is today, because a bar with a max of 0 is useless to the user. The seek at the end of a drag is unaffected, since progress is in milliseconds and not in a fraction of the max.

For the format, I keep two-digit minutes and seconds below an hour, so those tracks look as they do now. From an hour upward the text becomes hours, minutes and seconds, with the hours unpadded. The elapsed label should follow the track's length and not just its own value: at 310,000 ms into the 3,725,000 ms track it reads "0:05:10" next to "1:02:05", where today it reads "05:10". That stops the label from changing shape when playback passes the first hour. If the duration is unknown, a position past an hour still shows its hours.

Order matters inside updateDuration. Setting the max can call back into onProgressChanged, which formats the elapsed time, so mDuration has to hold the new value before setMax runs. I also refresh the elapsed label explicitly afterwards, because a change of duration across the hour boundary alters its format even when the position itself has not moved.

The buffered fill depends on the duration as well, and has a gap of its own. onBuffer turns the percentage into a secondary progress value and writes it straight away, but the platform limits secondary progress to the max. A callback arriving while the max is 0 therefore leaves nothing visible, and if buffering has already finished there may be no further callback to repair it. Remembering the last percentage lets updateDuration reapply it once the bar has a real scale.

I leave the conversion to formatBufferPercent with mVideoPlayerControl.getDuration(), exactly as it is called now, instead of doing my own arithmetic. That preserves whatever rounding the library applies. It does assume that getDuration() already agrees with the value passed to onProgress at that moment, which is likely but still has to be checked against the player. If it lagged behind, the next buffer callback would correct the fill.

On reset, mDuration and the remembered percentage both go back to 0, so the next track is measured afresh even if it has exactly the same length as the last one. I do this after the bar has been zeroed, so that the elapsed label, if that triggers a callback, is still formatted to match the total beside it. Reset does not write the total label; the finished track's total stays up until a new duration arrives. Blanking it at completion would be a different product decision, and nothing here requires it.

Tests should pin the text at the boundary: 3,599,000 ms gives "59:59" and 3,600,000 ms gives "1:00:00". They should also cover a duration that grows mid-track, a later zero being ignored, a change that arrives during a drag and takes effect only after release, and a buffer percentage that arrives before the first duration. The type AudioControllerControl and its construction from a context stay as they are, so the player configuration that creates it and the existing test that checks the controller's type need no change.

@@ -1,11 +1,11 @@
 /*
  * Controller overlay for audio playback: it inflates controller_audio, wires a seek bar, a
  * play/pause button and a tap on the root view to mVideoPlayerControl, and mirrors player
- * callbacks back onto those views. onProgress sizes the seek bar from the first duration it gets
- * and moves the thumb unless the user is dragging. onBuffer fills the secondary progress, and
- * onPlayerState swaps the button icon. Completion, stop, reset and destroy states go through
- * onReset, which zeroes the bar and clears the total-time latch so the next track is measured
- * again. setCoverImageUrl uses the image views that initViews looks up.
+ * callbacks back onto those views. onProgress keeps the seek bar and the total time in step with
+ * the latest known duration and moves the thumb unless the user is dragging. onBuffer fills the
+ * secondary progress, and onPlayerState swaps the button icon. Completion, stop, reset and destroy
+ * states go through onReset, which zeroes the bar and forgets the duration so the next track is
+ * measured again. setCoverImageUrl uses the image views that initViews looks up.
  */
 package com.dalrotia.client.player;
 
@@ -35,10 +35,15 @@
     private ImageView topImageViewBg;
     private String coverImageUrl = "";
     /**
-     * Latches after the first total-time write, so getDuration() is read and shown once per track.
-     * onReset clears it.
-     */
-    private boolean isFinish = false;
+     * Duration in milliseconds that the seek bar and the total time were last sized for; 0 means
+     * it is not known yet. It also decides whether the time labels show hours. onReset clears it.
+     */
+    private long mDuration = 0;
+    /**
+     * Last percentage given to onBuffer, kept so that the secondary progress can be worked out
+     * again when the duration changes. onReset clears it.
+     */
+    private int mBufferPercent = 0;
     private TextView currentTime;
     private TextView totalTime;
 
@@ -96,9 +101,6 @@
                 // This fires both for user drags and for setProgress calls from onProgress, so the
                 // current-time label follows playback and dragging alike.
                 updateCurrentTime(progress);
-                // This writes the total time at most once per track, because of the isFinish
-                // latch.
-                updateTotalTime();
             }
 
             @Override
@@ -153,27 +155,53 @@
     }
 
     /**
-     * 更新总时长
-     */
-    private void updateTotalTime(){
-        if(mVideoPlayerControl != null && !isFinish){
-            isFinish = true;
-            // getDuration is read only here, so a duration that changes later in the same track is
-            // not shown.
-            totalTime.setText(formatTime(mVideoPlayerControl.getDuration()));
-        }
-    }
-
-    /**
-     * 将毫秒转化成分秒
+     * 更新总时长，并同步进度条的最大值
+     */
+    private void updateDuration(long duration) {
+        // An unknown duration never replaces a known one, and a repeated one changes nothing.
+        if (duration <= 0 || duration == mDuration) {
+            return;
+        }
+        // The field is set before the bar, because setMax can call back into onProgressChanged,
+        // which formats the current time against it.
+        mDuration = duration;
+        mSeekBar.setMax((int) duration);
+        totalTime.setText(formatTime(duration));
+        // The current time may gain or lose its hours even though the position is the same.
+        updateCurrentTime(mSeekBar.getProgress());
+        updateBufferProgress();
+    }
+
+    /**
+     * 更新缓冲进度
+     */
+    private void updateBufferProgress() {
+        if (mVideoPlayerControl != null && mSeekBar != null) {
+            // formatBufferPercent combines the buffered percentage with the player's duration to
+            // give the secondary progress value written to the seek bar.
+            int secondProgress = PlayerUtils.getInstance()
+                    .formatBufferPercent(mBufferPercent, mVideoPlayerControl.getDuration());
+            // The bar is written only when the value actually changes.
+            if (mSeekBar.getSecondaryProgress() != secondProgress) {
+                mSeekBar.setSecondaryProgress(secondProgress);
+            }
+        }
+    }
+
+    /**
+     * 将毫秒转化成时分秒，不足一小时的音频只显示分秒
      */
     private String formatTime(long time){
         int timeInSeconds = (int) (time / 1000); // seconds
-        // Whole hours are dropped by the modulo: 3,725,000 ms gives 3725 s, then 62 min % 60 = 2,
-        // and 3725 % 60 = 5, so the result is "02:05", the same as for 125,000 ms.
+        int timeInHours = timeInSeconds / 3600; // hours
         int timeInMinutes = timeInSeconds/60 % 60; // minutes
         int seconds = timeInSeconds % 60; // seconds
 
+        // A track of an hour or more shows hours from its start, so that the current time keeps
+        // the same shape as the total time: "0:05:10" beside "1:02:05".
+        if (timeInHours > 0 || mDuration >= 3600 * 1000) {
+            return String.format("%d:%02d:%02d", timeInHours, timeInMinutes, seconds);
+        }
         return String.format("%02d:%02d", timeInMinutes, seconds);
     }
 
@@ -225,10 +253,10 @@
     public void onProgress(long position, long duration) {
         super.onProgress(position, duration);
         if (mSeekBar != null) {
-           // The max is set only while it is still 0, meaning on the first progress callback after
-           // initViews or onReset; the duration is narrowed to int.
-           if (mSeekBar.getMax() == 0) {
-               mSeekBar.setMax((int) duration);
+            // The first duration is taken at once. A later change waits until the user stops
+            // dragging, because rescaling the bar would move the thumb under their finger.
+            if (mSeekBar.getMax() == 0 || !isTouchSeekBar) {
+                updateDuration(duration);
             }
             // While the user is dragging, the position is ignored so that the thumb stays under
             // their finger.
@@ -241,20 +269,10 @@
     @Override
     public void onBuffer(int percent) {
         super.onBuffer(percent);
-        if (mVideoPlayerControl != null) {
-            // formatBufferPercent combines the buffered percentage with the player's duration to
-            // give the secondary progress value written to the seek bar.
-            int secondProgress = PlayerUtils.getInstance()
-                    .formatBufferPercent(percent, mVideoPlayerControl.getDuration());
-
-            if (mSeekBar != null) {
-                // The bar is written only when the value actually changes, which skips repeated
-                // buffer callbacks that carry the same percentage.
-                if (mSeekBar.getSecondaryProgress() != secondProgress) {
-                    mSeekBar.setSecondaryProgress(secondProgress);
-                }
-            }
-        }
+        // While the max is still 0 the bar cannot show any buffer, so the percentage is kept and
+        // updateDuration applies it again.
+        mBufferPercent = percent;
+        updateBufferProgress();
     }
 
     /**
@@ -284,8 +302,10 @@
             mSeekBar.setProgress(0);
             mSeekBar.setMax(0);
         }
-        // Clearing the latch lets updateTotalTime write the next track's duration.
-        isFinish = false;
+        // Forgetting the duration lets updateDuration accept the next track's, even an equal one.
+        // The total time label keeps the old track's value until then.
+        mDuration = 0;
+        mBufferPercent = 0;
         changedUIState(View.INVISIBLE);
     }
 
